Make fetchPackageNames cope with link entries that carry no target package name. Today an entry whose target has no package_name puts a null into the set given to onSuccess. An entry without a target, or an empty body, throws out of the call, so neither callback runs. Entries without a usable package name should be left out and the rest still delivered. A body that holds no array, has content after it, or has entries but not one package name should reach onFailure. An empty array should still succeed with an empty set.

The present parsing decodes the body to an untyped List and then maps every entry through two hard casts: the entry must be a Map, and its "target" must be a Map. The value under "package_name" is not checked at all. The result is cast to Set<String> under a suppressed warning, and since generics are erased, that cast verifies nothing about the elements. One expression therefore has two opposite faults: it is too strict about the structure around the name and too lax about the name itself.

The lax side shows with a body such as [{"target":{"package_name":"com.a"}},{"target":{"namespace":"web"}}]. The second lookup returns null, so onSuccess receives a BankSet built from "com.a" and null, although the type promises only strings. A numeric package_name would get in the same way, as a Double. Any failure then appears wherever the set is later read, far from the cause. With the new lines the same body gives a set holding only "com.a".

The strict side shows with [{"target":{"package_name":"com.a"}},{"relation":[]}]. The lookup of "target" in the second entry gives null, the cast to a non-null Map fails, and the exception is neither an IOException nor a JsonSyntaxException. It leaves fetchPackageNames with neither callback invoked, and the good name "com.a" is lost as well. An empty body ends the same way, because gson returns null for it and the cast to List<*> fails. The KDoc admits that cast failures propagate, but a caller who passes onFailure reasonably expects a bad response to arrive there.

I want to separate the two questions that the expression mixes: is this body a list of entries at all, and does this entry name a package? The second gets a small helper that uses safe casts at each step and returns null when any step does not fit, including when package_name is not a string. The first stays with gson.fromJson and the List class, so whatever gson rejects today while reading the array is rejected in the same way. Parsing to a generic JSON tree would also work, but it would accept a top-level object or string that the List target already refuses, and I would have to add those checks back by hand.

Simply catching the cast failures and passing them to onFailure would be a smaller change, but it is not enough. One odd entry would still discard every valid name, and the null inside the set would remain, since nothing throws in that case. Skipping unusable entries addresses both, and it suits a list whose entries are independent of each other.

Skipping has a danger of its own: if the format changed so that no entry matched, the caller would be told of success with an empty set. That is worse than an error, because it looks like a real answer. So when the array has entries but none yields a name, I throw and the failure goes to onFailure. For [{}] this replaces an escaping cast failure, and for an array with only web targets it replaces a set containing just null. An empty array [] is different, because it honestly contains no entries; it gives an empty set today and keeps doing so.

For these failures I throw JsonParseException, the parent of JsonSyntaxException, and widen the catch to match. A JsonSyntaxException still reaches onFailure as the same object. The wider type also takes in JsonIOException, which gson may use, probably depending on its version, when content follows the array; the present catch would let that one escape. The disposal check in that branch applies unchanged, so a disposed token still suppresses the new failures too.

CancellationToken calls fetchPackageNames with itself and the two callbacks, and the signature does not change, so that call compiles as it does now. What it can notice is that certain bodies now arrive at onFailure instead of throwing, and that the set no longer contains nulls. The order of names follows the array and repeats collapse, as with toSet(), because I collect into a LinkedHashSet. The header comment and the KDoc both describe the old behaviour, so they have to be corrected along with the code.

I make the parsing function internal, so that a test can feed it strings without an HTTP connection. Tests should pin the two mixed bodies above to a set of exactly "com.a", a numeric package_name being skipped, a repeated name appearing once, and [] giving an empty set. They should also expect a JsonParseException for an empty string, for the literal null and for [{}]. That the exception then reaches onFailure follows from the catch clause, but a check through fetchPackageNames would need a way to replace the connection, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON array of link entries over HTTP GET, takes each entry's target package name
- * into a set, and passes it wrapped in a BankSet to onSuccess. The call blocks the calling thread,
+ * Downloads a JSON array of link entries over HTTP GET, collects the target package names of the
+ * entries that have one, and passes the set wrapped in a BankSet to onSuccess. Entries without a
+ * usable package name are skipped. The call blocks the calling thread,
  * and both callbacks run on it. Results and errors are delivered only while the CancellationToken
  * is not disposed. The body reader is closed in finally on every path.
  */
@@ -8,7 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import ru.tinkoff.acquiring.sdk.exceptions.NetworkException
 import state.CancellationToken
 import state.BankSet
@@ -21,8 +22,9 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
-     * A non-200 status, an IOException or a JsonSyntaxException goes to onFailure. Other
-     * exceptions propagate to the caller, such as a cast failure on an unexpected JSON shape.
+     * A non-200 status, an IOException or a JsonParseException goes to onFailure. The last one
+     * covers malformed JSON, a body that holds no array, and an array with entries of which none
+     * names a package. Other exceptions propagate to the caller.
      */
     fun fetchPackageNames( request: CancellationToken, onSuccess: (BankSet) -> Unit, onFailure: (Throwable) -> Unit) {
         var reader: InputStreamReader? = null
@@ -43,10 +45,7 @@
                 return
             }
             reader = InputStreamReader(connection.inputStream)
-            val json = readAll(reader)
-            val data = gson.fromJson(json, List::class.java) as List<*>
-            @Suppress("UNCHECKED_CAST")
-            val names = data.map { ((it as Map<*, *>)["target"] as Map<*, *>)["package_name"] }.toSet() as Set<String>
+            val names = parsePackageNames(readAll(reader))
             if (!request.isDisposed()) {
                 onSuccess.invoke(
                     BankSet(
@@ -58,7 +57,7 @@
             if (!request.isDisposed()) {
                 onFailure.invoke(e)
             }
-        } catch (e: JsonSyntaxException) {
+        } catch (e: JsonParseException) {
             if (!request.isDisposed()) {
                 onFailure.invoke(e)
             }
@@ -83,5 +82,37 @@
         return accumulator.toString()
     }
 
+    /**
+     * Collects the package names in the order of the array, without repeats. Entries that yield
+     * no name are skipped. An empty array gives an empty set, but an array with entries of which
+     * none yields a name throws a JsonParseException, as does a body that holds no array.
+     */
+    internal fun parsePackageNames(json: String): Set<String> {
+        // gson returns null for an empty body and for a bare JSON null.
+        val entries: List<*> = gson.fromJson(json, List::class.java)
+            ?: throw JsonParseException("Expected a JSON array of link entries but got no value")
+        val names = LinkedHashSet<String>()
+        for (entry in entries) {
+            val name = packageNameOf(entry)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        // An empty set here would pass off an unknown format as a valid, empty answer.
+        if (entries.isNotEmpty() && names.isEmpty()) {
+            throw JsonParseException("None of the ${entries.size} link entries has a package name")
+        }
+        return names
+    }
+
+    /**
+     * Returns target.package_name of a decoded entry, or null if any part of that path is missing
+     * or has another type.
+     */
+    private fun packageNameOf(entry: Any?): String? {
+        val target = (entry as? Map<*, *>)?.get("target") as? Map<*, *>
+        return target?.get("package_name") as? String
+    }
+
     companion object
 }
